The path tracker only reports where a token ends up, or null if it dies. The tiles it crosses on the way are followed and then thrown away. Strategy code cannot ask how long a move carries a token or which cells it passes through. It also cannot ask how far a doomed token gets before it falls off. Each of those questions would need its own copy of the path walk.

The tracker should offer the whole traced path: each crossed tile in order, the end position, and whether the token survives. Existing end-position calls must behave exactly as they do today.

Today `getSimulatedPostTurnPos(GameModel, Placement, Token)` does all of its work in one recursive body. Each call copies the incoming token and computes the adjacent position. If that position is out of bounds, or the entered cell fails `TurnChecker.isValidTokenPosition`, it returns null. If the cell is empty and the placement does not fill it, it returns the copy as the token's resting place. Otherwise it turns the entering gate into an exit gate. A tile already on the board is used first, and the placed tile only when that cell is empty. Then it recurses with the updated copy. The two-argument overload just passes a null placement.

The weakness follows from that design. The only thing that comes out is the final token or null. Every intermediate state, meaning the token leaving each crossed tile, exists for one recursion level and is then lost. The class comment says it "tracks paths of tokens", but it only tracks the end of a path. A strategy that wants to score a move by how many tiles it travels, or by which cells it sweeps through, has no way to get that. The same goes for a strategy that wants to know how long a dying token survives. It would have to repeat the out-of-bounds check, the validity check, the board-wins-over-placement rule and the stop-at-empty-cell rule. Those rules are subtle enough that a second copy would drift.

What I want is a result object that carries the whole walk. It holds the ordered list of token states after each crossed tile, plus the end token, which is null when the token dies. I'll make it a small public static nested class, `SimulatedPath`, with `getSteps`, `getEndToken`, `isDead` and `getLength`. The constructor is private so only the tracker builds instances. The step list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt a result another part of the strategy might hold. That needs imports for `ArrayList`, `Collections` and `List` from the standard library.

The cleanest way to produce that object without touching the tracking rules is to keep the recursive body exactly as it is. I will move it into a private helper, `followPath`, which takes an extra list. Just before the recursive step, once the exit gate of the current cell is set, the helper appends the token to that list. It then recurses into itself with the same list. Everything before that point stays line for line: the copy of the token, the bounds check, the opposite-gate step, the validity check, the empty-cell stop and the board-first choice of tile. So the end token and the null cases cannot change.

I considered rewriting the recursion as a `while` loop, since a loop is the obvious home for an accumulating list. I decided against it. Every line of the body would need a new indent, which is a large churn for no behavioural gain. It would also turn the theoretical case of a path running in a circle from a stack overflow into a silent hang, unless I also invented a cycle guard. Recursion depth is bounded by the number of cells a token can cross on the board, so the recursion is not a practical problem. Threading a list through the existing recursion keeps the proven logic intact.

I also considered having `getSimulatedPostTurnPos` build the list itself and discard it. I would rather make the relationship explicit. The three-argument `getSimulatedPostTurnPos` becomes a one-line delegation that returns `getSimulatedPath(gameModel,placement,token).getEndToken()`. That makes it impossible for the end-position query and the path query to disagree. The two-argument `getSimulatedPostTurnPos` stays as it is and still passes a null placement, so it now reaches the path code through the three-argument form. Its comment about null placements remains true.

The public `getSimulatedPath` comes in the same two shapes as the existing method: with and without a placement. The version without one passes null, mirroring the old overload. Both are `static synchronized` like everything else in the class. Since they lock the same class monitor as `getSimulatedPostTurnPos`, the delegation just re-enters a monitor the thread already holds. The private helper needs no synchronization of its own because it is only reached from those synchronized entry points.

What goes into the step list deserves a precise definition, because callers will read it. An entry is added only when the token actually crosses a tile: either one already on the board or the simulated placement. The entry is the token positioned on that cell with the gate it leaves through. The cell where the token comes to rest is not a step; it is the end token, with the gate it entered through. A path that dies produces no end token, but its list still holds every tile crossed before the fatal move. So `getLength` means "tiles crossed" in both cases.

An example. A token sits on (2,2) at an east gate. The cell (3,2) holds a tile whose connection sends the entering gate to a north gate. The cell (3,1) is empty and is not the placement position. Under the present code, the first call moves to (3,2) and sees the tile. It sets the north gate and recurses. The second call moves to (3,1), flips to the opposite south gate, finds the cell empty and returns that token. Under the new code, `getSimulatedPostTurnPos` returns the same token at (3,1). `getSimulatedPath` additionally reports one step, the token at (3,2) with the north exit gate. `getLength` is 1 and `isDead` is false.

A second example covers death and the empty path. Suppose the same tile instead leads out through an east gate and (4,2) is out of bounds. The present code returns null, and so does the new `getSimulatedPostTurnPos`. `getSimulatedPath` reports an end token of null and `isDead` as true, yet still lists the step at (3,2). If the token's adjacent cell is empty from the start, no tile is crossed. The list is empty, the length is 0, and the end token is the token on that adjacent cell. This is what both methods returned before as well.

For the placement case, the rule that the board wins over the simulated placement at the same cell is untouched. So a placement is recorded as a step at most once per visit, exactly when the old code would have followed it. The recursive call previously received the mutated copy and only read its gate and position before making a fresh copy. So putting that same token object into the list is safe: nothing mutates it afterwards. Callers get positions that the tracker created through `calculateAdjacentPosition`, never their own `Position` objects.

No caller has to change. HeatMap, StrategyUtility and TurnChecker call `getSimulatedPostTurnPos` with and without a placement, and compare the result against null or read its gate and position. The delegation returns the same object shape with the same values. `calculateAdjacentPosition` in both forms is not involved at all. The javadoc of the three-argument `getSimulatedPostTurnPos` still correctly promises null when the token leaves the board. The class comment gets one extra line saying the crossed tiles can be reported too.

A test should pin down several things. `getSimulatedPostTurnPos` and `getSimulatedPath(...).getEndToken()` agree for a surviving token, a token that walks off the board and a token whose next cell is empty. The number of steps equals the number of tiles crossed, including exactly one for a simulated placement. A placement on an already occupied cell is not used. A dying path keeps the steps it made before dying. The returned step list rejects modification.

One thing still to check is whether `Token` exposes anything beyond gate and position that callers might expect to be copied into steps. The existing code only ever builds tokens from those two values, so recording them the same way should be consistent with the rest of the program.

@@ -1,4 +1,8 @@
 package de.solrivo.tsuro.client.player.ai.strategy.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.solrivo.tsuro.shared.gamemodel.GameModel;
 import de.solrivo.tsuro.shared.gamemodel.Gate;
@@ -8,12 +12,70 @@
 
 /**
  * utility class that tracks paths of tokens and predict the end position
- * if a turn is done
+ * if a turn is done, optionally reporting every tile
+ * that is crossed on the way
  * 
  *
  */
 
 public class PathTracker {
+
+	/**
+	 * the outcome of following a token's path:
+	 * every tile that is crossed and the place
+	 * where the token ends up
+	 */
+
+	public static class SimulatedPath {
+
+		// the token leaving each crossed tile, in the order the tiles are crossed
+		private final List<Token> steps;
+
+		// where the token waits for its next tile, null if it dies on the way
+		private final Token endToken;
+
+		private SimulatedPath(List<Token> steps, Token endToken){
+
+			this.steps = Collections.unmodifiableList(steps);
+			this.endToken = endToken;
+		}
+
+		/**
+		 * @return the token after each crossed tile, in path order
+		 */
+
+		public List<Token> getSteps(){
+
+			return steps;
+		}
+
+		/**
+		 * @return the final token position, or null if the token would leave the board
+		 */
+
+		public Token getEndToken(){
+
+			return endToken;
+		}
+
+		/**
+		 * @return true if the token does not survive the path
+		 */
+
+		public boolean isDead(){
+
+			return endToken == null;
+		}
+
+		/**
+		 * @return the number of tiles the token crosses
+		 */
+
+		public int getLength(){
+
+			return steps.size();
+		}
+	}
 	
 	
 	
@@ -40,6 +102,54 @@
 
 	public static synchronized Token getSimulatedPostTurnPos(GameModel gameModel, Placement placement,
 			Token token) {
+
+		// The end of the traced path is the final position; a dying token has none.
+		return getSimulatedPath(gameModel,placement,token).getEndToken();
+	}
+
+	/**
+	 * traces the path of a token along the tiles already on the board
+	 * @param gameModel - the current game model
+	 * @param token - the token that needs tracking
+	 * @return the crossed tiles and the final token position
+	 */
+
+	public static synchronized SimulatedPath getSimulatedPath(GameModel gameModel, Token token){
+
+		// A null placement means only tiles already on the board are followed.
+		return getSimulatedPath(gameModel,null,token);
+	}
+
+	/**
+	 * traces the path of a token when a tile would be placed
+	 * @param gameModel - the current game model
+	 * @param placement - the Position and Tile of the tile to be placed
+	 * @param token - the token that is being tracked
+	 * @return the crossed tiles and the final token position, which is null if the token would leave the board
+	 */
+
+	public static synchronized SimulatedPath getSimulatedPath(GameModel gameModel, Placement placement,
+			Token token) {
+
+		// every crossed tile is recorded while the path is followed
+		List<Token> steps = new ArrayList<Token>();
+
+		Token endToken = followPath(gameModel,placement,token,steps);
+
+		return new SimulatedPath(steps,endToken);
+	}
+
+	/**
+	 * follows the path of a token one tile at a time
+	 * @param gameModel - the current game model
+	 * @param placement - the Position and Tile of the tile to be placed
+	 * @param token - the token that is being tracked
+	 * @param steps - collects the token leaving each crossed tile
+	 * @return the final token position as Token, or null if the token would leave the board
+	 */
+
+	private static Token followPath(GameModel gameModel, Placement placement,
+			Token token, List<Token> steps) {
 
 		// Works on a copy so the caller's token keeps its gate and position through the
 		// simulation.
@@ -103,8 +213,12 @@
 
 			}
 
+			// the token leaving this tile is one step of the path;
+			// it is only read from here on
+			steps.add(postTurntoken);
+
 			// recursive iteration
-			return getSimulatedPostTurnPos(gameModel,placement,postTurntoken);	
+			return followPath(gameModel,placement,postTurntoken,steps);
 		}
 	}
 
